The album folder list keeps the running image selection only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the selection is gone. Back then hands the caller an empty list, silently discarding the user's picks. The selection should survive recreation.

`selectedDataList` starts as an empty list and is filled only from `onActivityResult`, when a folder screen returns with RESULT_OK. `onCreate` reads `imagenum` and `maximagenum` from the launch intent but never looks at `savedInstanceState`. No state is saved either. After a configuration change or process death the new instance begins with an empty selection.

Here is an example. The user picks a1 and a2 in one folder and comes back, so `selectedDataList` is [a1, a2]. The user rotates the device and presses back. `onBackPressed` puts an empty `dataList` into the result with RESULT_OK, and the caller probably replaces its own selection with that empty list. The same empty list also goes to the next folder screen under `dataList`, so the earlier picks vanish there too. After the change, [a1, a2] is written out when the state is saved and read back in `onCreate`. Back returns [a1, a2] again.

The simplest fit is the standard saved-instance-state pair. I override `onSaveInstanceState` to store the list with `putStringArrayList`, and restore it in `onCreate` right after the launch extras are read. I keep the field and its identity, calling `addAll` on the existing list rather than replacing it. That keeps the rest of the class working unchanged, since the click listener and `onActivityResult` hold on to that same field. Re-reading the selection from the launch intent would not help, because the intent carries no selection, only the two counts. I reuse the `dataList` key the class already uses for this list. It only lives in this activity's own saved bundle, so no other screen depends on it.

Ordering is fine. After recreation, `onCreate` restores first. A result from the folder screen arrives later in `onActivityResult`, which clears the list and fills it from the returned data, so the newer list wins as before. A missing or null saved list leaves the selection empty, which is today's behaviour. A test should start the activity, hand it a RESULT_OK result carrying two paths, recreate it, and check that back returns those two paths.

@@ -57,6 +57,13 @@
 		// Read under key "maximagenum" but passed on below under "maxiamgeNum"; getInt yields 0
 		// for a missing key.
 		maxiamgeNum=bundle.getInt("maximagenum");
+		// Restore the running selection after the activity is recreated.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedList=savedInstanceState.getStringArrayList("dataList");
+			if(savedList!=null){
+				selectedDataList.addAll(savedList);
+			}
+		}
 		gvImage = (GridView) findViewById(R.id.gv_image);
         // getImageDir returns null rather than an empty list when the cursor is null or has no
         // rows.
@@ -158,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running selection so it survives rotation or process death.
+		outState.putStringArrayList("dataList",selectedDataList);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns the selection so the caller gets picks made before leaving.
 		final Intent data = new Intent();
